The list of picked drugs can only be filled, never read. The adapter keeps the entries in a private list with no accessor. The only way an entry leaves is the row's delete control, and nothing outside the adapter learns that it happened. The screen that builds the prescription cannot get at what the doctor picked, cannot clear the selection after sending, and cannot keep a count or a submit button in step with additions and deletions. The hosting screen should be able to read the current picks, remove one or all of them, and be told whenever the list changes.

The adapter owns a private `ArrayList` called `data`, and it starts empty. `setData` appends one `PharmacyModel2` and calls `notifyDataSetChanged`. `getItemCount` reports the size. Each bound row gets a delete listener that reads `holder.getAdapterPosition()` at click time, bails out on `NO_POSITION`, then removes that entry and notifies the RecyclerView with `notifyItemRemoved` followed by `notifyItemRangeChanged(position, data.size())`. That covers the display side well. The positions are read at click time, so the rows stay consistent with the list after earlier deletions.

What is missing is everything a caller needs to do with the selection. The list is private and nothing returns it. The presenter and the home screen create the adapter and push entries in with `setData`, and that is all they can do. When the doctor deletes a row, the list changes inside an anonymous click listener and the hosting screen never hears of it. So a screen that shows a count, enables a send button, or builds the prescription request from the picks has no source of truth except its own parallel bookkeeping. That bookkeeping would drift the moment a row is deleted, because the delete happens entirely inside the adapter.

I want to give the adapter four things, all serving one purpose: letting the hosting screen follow the picked list. The first is a read-only view of the entries in row order. The second is a public way to remove one entry by position. The third is a way to clear everything. The fourth is a change listener that is called after every add, removal and clear with the new count.

For reading, I return `Collections.unmodifiableList(data)` from a new `getData`. Handing out `data` itself would let a caller add or remove entries without the adapter notifying the RecyclerView. The shown rows would then fall out of step with the list, which is exactly the invariant the class comment promises. Copying into a fresh `ArrayList` on every call is the other obvious option. But a live read-only view is cheaper and lets a caller that holds it see later changes, and anyone who wants a snapshot can copy it. I will document that it follows later changes. This needs a new `java.util.Collections` import, next to the existing `ArrayList` and `List` ones.

For removal, the body of the delete click is already the right removal logic. I move it into a public `removeItem(int position)` and have the click call it. That way there is one path that removes an entry, notifies the RecyclerView and tells the listener, rather than two copies that could drift apart. I keep the notifications exactly as they are today, `notifyItemRemoved(position)` then `notifyItemRangeChanged(position, data.size())`. The click's visual behaviour does not change. `removeItem` checks bounds itself, `position < 0 || position >= data.size()`, and returns false in that case. A caller passing a stale or bad index gets a clean no-op instead of an `IndexOutOfBoundsException`. `NO_POSITION` is negative, so it would be caught there too. I still leave the explicit `NO_POSITION` early return in the click handler, because it states the intent for that case plainly and the existing comment describes it.

For clearing, `clear()` takes the current size, empties the list and calls `notifyItemRangeRemoved(0, count)`. That lets the RecyclerView animate the rows away rather than redraw blindly. When the list is already empty it returns early and tells no one. The private `isEmpty()` helper, which today has no caller in the file, fits that check exactly, so I use it.

For the listener, I add a small public nested interface with one method, `onItemsChanged(int count)`. I also add a setter that accepts null to stop listening. Passing the count directly saves the usual call back into `getItemCount`, and a screen that needs the entries can call `getData`. I considered a richer callback that says which position was added or removed. The RecyclerView already gets that detail through the notify calls, though, and a hosting screen's needs here are a count, an enabled state, or a re-read of the list. A single "something changed, here is the size" callback is enough and harder to misuse. The setter does not fire immediately. The current count is one `getItemCount` call away, and firing on registration would surprise callers that set the listener before the first `setData`. I will say so in the setter's comment.

The notification goes through one private `dispatchItemsChanged()` that checks the listener for null and passes `data.size()`. `setData`, `removeItem` and `clear` all call it after they have updated the list and notified the RecyclerView. A listener that reads `getData` or `getItemCount` from inside the callback therefore sees the new state.

Nothing existing changes for current callers. `setData` still appends, still accepts the same model twice, and still calls `notifyDataSetChanged`. It now also tells the listener if one is set, and by default none is. `getItemCount` is untouched. The presenter and the home screen call `new Adapter()` and `setData`, and those still compile and behave the same. The tests count items after loading, create and bind holders, and call `setData` with a bare drug. All of those are unaffected, since no listener is registered there.

Some comments become false and need mending. The field comment says delete clicks are the only thing that removes entries. That is no longer true once `removeItem` and `clear` exist, so it should name all three. The comment inside the click handler describes the removal; it stays accurate but should say the removal goes through `removeItem`. The class comment at the top should gain a short paragraph saying the hosting screen can read, remove, clear and listen. The `setData` comment should mention that the listener is told.

As an example, take two picks, drug A then drug B, with a listener registered. Today the two `setData` calls leave the list as [A, B] and nobody outside can see it. A delete click on row 0 leaves [B], and again nobody hears of it. With the change, the two `setData` calls make the listener receive 1 and then 2. The delete click on row 0 runs `removeItem(0)`, which leaves [B], notifies removal at 0 and a range change from 0, and makes the listener receive 1. `getData()` then returns a read-only list holding just B, and trying to add to it throws `UnsupportedOperationException`. Calling `clear()` then removes B, notifies a range removal of one row from 0, and the listener receives 0. A second `clear()` returns at once and the listener hears nothing.

For a bad index, with [B] in the list, `removeItem(1)` and `removeItem(-1)` both return false. The list stays [B] and the listener is not called. Today the equivalent direct `data.remove(1)` would have thrown. That path was unreachable from outside, though, so no caller sees a difference.

A test should pin these down. It should register a listener that records counts, call `setData` twice, and expect 1 and 2. It should call `removeItem(0)` and expect true, a recorded 1, and `getData()` holding only the second model. It should check that `removeItem` out of range returns false without recording anything. It should check that `clear()` on a non-empty list records 0 and on an empty list records nothing. Finally, it should check that mutating the list returned by `getData` throws. Another useful case binds a holder and performs a click on its delete view, to confirm the click path reaches the listener too. That only works when the holder is attached to a RecyclerView, because `getAdapterPosition` returns `NO_POSITION` otherwise. So that case probably belongs alongside the existing holder tests, which already build a parent view.

@@ -4,6 +4,10 @@
  * followed by " EGP", an optional notes row, and a delete control. Delete removes the entry from
  * that list and tells the RecyclerView which rows moved, so the shown rows stay in step with the
  * list.
+ *
+ * The screen that hosts the list can read the picked entries through getData, drop entries with
+ * removeItem or clear, and register an OnItemsChangedListener to hear about every change to the
+ * list, so it can keep a counter or a send button in step with what is picked.
  */
 package com.zenlevio.doctors_rushta.Prescription;
 
@@ -21,28 +25,90 @@
 import com.zenlevio.doctors_rushta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
     /**
-     * Starts empty, so getItemCount is 0 until the first setData. Delete clicks are the only thing
-     * that remove entries.
+     * Starts empty, so getItemCount is 0 until the first setData. Entries are removed by delete
+     * clicks, removeItem and clear.
      */
     private List<PharmacyModel2> data = new ArrayList<>();
 
     /**
-     * Appends the entry and never replaces the list, then redraws every row. Passing the same
-     * model twice shows it twice.
+     * Told after every change to the picked list, with the number of entries it holds now.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
+
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Sets the listener told about every add, removal and clear, or null to stop. It is not called
+     * right away; the current count is available from getItemCount.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Appends the entry and never replaces the list, then redraws every row and tells the
+     * listener. Passing the same model twice shows it twice.
      */
     public void setData(PharmacyModel2 data) {
         this.data.add(data);
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the picked entries in row order as a read-only view. It follows later changes to the
+     * list; copy it to keep a snapshot.
+     */
+    public List<PharmacyModel2> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Removes the entry at the given row, rebinds the rows after it so their positions move down
+     * by one, and tells the listener. A position outside the list is ignored and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+        dispatchItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry and tells the listener. Does nothing, and tells no listener, when the
+     * list is already empty.
+     */
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(data.size());
+        }
     }
 
     @NonNull
@@ -78,15 +144,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the row's current position, then rebinds the rows after it
-                // so their positions move down by one. A row already removed gives NO_POSITION.
+                // Removes the entry at the row's current position through removeItem, which
+                // rebinds the rows after it so their positions move down by one and tells the
+                // listener. A row already removed gives NO_POSITION.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
+                removeItem(position);
             }
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
